The app-config response handler is hard to follow. Its parse routine is one deeply nested block that unwraps the nested config, reads the language list and picks out the default tune clip id, all inline. The success check in the response path tests for null with a non-short-circuit `&`. The language loop asks for each field twice behind null checks that can never fail. The two error branches build the same kind of exception by hand.

I want the same parsing and reporting written plainly. Every result, error code and cached value must stay exactly as today.

Today `parse` does everything inside a single try block. It parses the raw string and checks for `app_config`. It re-parses that value as text, then re-parses `Mobile_app_config` as text. It strips every backslash and parses once more into `jObj4`. From there it walks `languages`, and after that it reads `DEFAULT_TUNE_CLIP_ID` out of `ConnectorParam` and writes it to `SDKParamCache`. The nesting goes five levels deep, and the variables are named `jObj` through `jObj5`. That makes it hard to see which object is the unwrapped mobile config and which is a language entry.

The response path has its own awkwardness. `parser` checks `response !=null & response.size() >0`. The `&` does not short-circuit, so if `response` were ever null, `size()` would still run and throw. That never happens only because `parse` always returns its `langList`, as its own doc comment says. The null test is dead weight, and the operator makes it look like a guard when it is not one. Both failure branches then spell out `handelException(responceCode, new RBTConnectorException(ResponseConstant.getString(n), n))` by hand, once with 4000 and once with 4210.

Inside the language loop, the condition `jsonObj.getString("id") != null && jsonObj.getString("name") != null` can never be false. `getString` throws when a key is missing; it does not return null. Then the constructor call reads both fields a second time. The existing comment already admits the throw is what ends the loop, so the null checks only repeat work.

My plan is to split `parse` into three small private steps and keep one try/catch around all of them.

The first step unwraps `app_config` and `Mobile_app_config` and applies the backslash strip, returning the final config object. The comments about text re-parsing and about lost backslashes move with that code, unchanged in meaning.

The second step adds languages. It takes the shared `langList` and appends to it directly instead of building and returning its own list. That matters for the documented contract: any exception stops parsing and returns the languages collected so far. If the helper built a private list and returned it at the end, a throw halfway through would lose the entries already read. Appending straight into the caller's list keeps them.

The third step only reads the default tune clip id and returns it, or null when `ConnectorParam` or the key is absent. `parse` itself does the `SDKParamCache.setCachedParams` write. I keep the cache write out of the helper for two reasons. First, it is the one side effect, and it is easier to see where it sits. Second, the helpers declare `throws JSONException`, and I would rather not guess what the cache setter itself declares. It probably throws nothing checked, but leaving the call inside the existing `catch (Exception e)` makes that question moot.

Ordering has to be kept exactly. Today, a throw inside the language loop jumps straight to the catch, so the `ConnectorParam` block never runs and no default id is cached. With the steps called in sequence inside one try, a throw from the language step skips the id step in the same way. I considered giving each step its own try/catch so that one bad language entry would not block the id. That would be a behaviour change, though, and this is meant to be a pure simplification. The single catch stays.

Inside the language step, I read `id` and `name` once each into locals and then construct the `LanguageDTO`. The order of evaluation stays the same: `id` first, then `name`. So when `id` is missing the same exception fires first, and when only `name` is missing the throw still comes from the name read. The `reVal != null` test also goes, because `optString` never returns null. I keep the `length() == 0` early return, which matches the old `length() > 0` gate. A JSON null under `languages` still comes back from `optString` as non-empty text, fails in the `JSONArray` constructor and lands in the catch, just as it does now.

For `parser`, I replace the condition with `!response.isEmpty()` and reword the comment to say plainly that `parse` never returns null. The two error branches go through a small private helper that takes the HTTP code and the error code and builds the `RBTConnectorException` from `ResponseConstant.getString`. The messages, codes and the debug log text in the empty branch stay character for character. `handelException` still posts to `mHandler` as before, so delivery to the UI thread is untouched.

Here is a first example. Take `{"app_config":{"Mobile_app_config":{"languages":[{"id":"1","name":"Hindi"},{"id":"2"}],"ConnectorParam":{"DEFAULT_TUNE_CLIP_ID":"55"}}}}`. Today the loop adds `Hindi`. The second entry throws on the `name` read, the catch logs it, and `prefs_default_rbt_id` is never written. `parse` returns a one-element list, which `parser` caches and delivers. Under the new code, the language step appends `Hindi`, throws on the second entry's `name`, and the id step never runs. The same one-element list comes back, and the cache is again not written.

A second example is the same config with `languages` left out entirely. Both today and afterwards, the language step finds no key and adds nothing. The id step returns `"55"` and `parse` writes it to the cache, and then `parser` sees an empty list and reports code 4000. The default id being cached even when no languages are found stays true, and the comment saying so moves beside the write in `parse`.

Nothing outside the class changes. The constructor, the public fields, the constants and the public `parse` keep their signatures. `GetAppConfig` builds this handler with a connector and a UI handler in both its call sites, and those keep compiling and behaving the same. The only new import is `org.json.JSONException` for the helper signatures.

A test should pin down the cases above. It should check that a partially bad language array returns the entries before the bad one and does not cache the default id. It should check that a config with only `ConnectorParam` caches the id and returns an empty list. It should also check that `app_config` and `Mobile_app_config` given as string-encoded JSON still parse the same as when given as objects.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,9 +65,9 @@
 	public void parser(int responceCode, String httpResponseStr, Headers httpResponse) {
 		if (!StringUtils.isEmpty(httpResponseStr)) {
 			final ArrayList<LanguageDTO> response = parse(httpResponseStr);
-			// Only a non-empty language list counts as success; a config with no languages is
-			// reported as code 4000.
-			if(response !=null & response.size() >0){
+			// parse never returns null, so only a non-empty language list counts as success; a
+			// config with no languages is reported as code 4000.
+			if (!response.isEmpty()) {
 				makeLanguageCached(response);
 				SDKLog.d(TAG,"GetAppConfigHandler response size:" + response.size(),Log.DEBUG);
 				mHandler.post(new Runnable() {
@@ -77,11 +78,15 @@
 				});
 			}else{
 				SDKLog.d("com.onmobile.client.core.api.impl.GetAppConfigHandler.java.parser(httpResponseStr)", "GetAppConfigHandler response is null or empty:", Log.DEBUG);
-				handelException(responceCode, new RBTConnectorException(ResponseConstant.getString(4000),4000 ));
+				reportError(responceCode, 4000);
 			}
 		}else{
-			handelException(responceCode, new RBTConnectorException(ResponseConstant.getString(4210),4210 ));
+			reportError(responceCode, 4210);
 		}
+	}
+
+	private void reportError(int responceCode, int errorCode) {
+		handelException(responceCode, new RBTConnectorException(ResponseConstant.getString(errorCode), errorCode));
 	}
 
 	private void makeLanguageCached(List<LanguageDTO> songs) {
@@ -95,48 +100,19 @@
 	 */
 	public ArrayList<LanguageDTO> parse(String responseStr) {
 		ArrayList<LanguageDTO> langList = new ArrayList<LanguageDTO>();
-		 try {
-			 JSONObject jObj = new JSONObject(responseStr);
-			 if(jObj.has(ITEMS_CONFIG)){
-				 JSONObject jObj2 = new JSONObject(jObj.getString(ITEMS_CONFIG));
-				 // app_config and Mobile_app_config are read as text and parsed again, so each may
-				 // be an object or a string holding one.
-				 JSONObject jObj3 = new JSONObject(jObj2.getString(ITEMS_MOBILE_CONFIG));
-				 // Every backslash is removed before parsing again, so escaped quotes in nested
-				 // JSON text become plain quotes and those values parse as objects; a backslash
-				 // that belongs to a value is lost too.
-				 String otherJSONString = jObj3.toString().replace("\\", "");
-				 JSONObject jObj4 = new JSONObject(otherJSONString);
-				if (jObj4.has(ITEMS_LANG)) {
-					String reVal = jObj4.optString(ITEMS_LANG);
-					if (reVal != null && reVal.length() > 0) {
-						JSONArray jObj5 = new JSONArray(reVal);
-						for (int i = 0; i < jObj5.length(); i++) {
-							JSONObject jsonObj = jObj5.getJSONObject(i);
-
-							// getString throws when id or name is missing, which ends the loop
-							// through the catch below.
-							if (jsonObj.getString("id") != null
-									&& jsonObj.getString("name") != null) {
-								LanguageDTO langObj = new LanguageDTO(
-										jsonObj.getString("id"),
-										jsonObj.getString("name"), false);
-								langList.add(langObj);
-							}
-						}
-					}
-
+		try {
+			JSONObject root = new JSONObject(responseStr);
+			if (root.has(ITEMS_CONFIG)) {
+				JSONObject mobileConfig = readMobileConfig(root);
+				// A failure while reading languages skips the default id below as well.
+				addLanguages(mobileConfig, langList);
+				String defaultRbtId = readDefaultRbtId(mobileConfig);
+				if (defaultRbtId != null) {
+					// Written inside parse, before the UI callback, and even when no languages
+					// are found.
+					SDKParamCache.setCachedParams(mConnector.getApplicationContext(), "prefs_default_rbt_id", defaultRbtId);
 				}
-				if(jObj4.has(ITEMS_ConnectorParam)){
-					String reVal = jObj4.getString(ITEMS_ConnectorParam);
-					JSONObject reJson = new JSONObject(reVal);
-					if(reJson.has(ITEMS_DEFAULT_RBT_ID)){
-						// Written inside parse, before the UI callback, and even when no languages
-						// are found.
-						SDKParamCache.setCachedParams(mConnector.getApplicationContext(), "prefs_default_rbt_id", reJson.getString(ITEMS_DEFAULT_RBT_ID));
-					}
-				}
-			 }
+			}
 			 
 		} catch (Exception e) {
 			SDKLog.d(TAG,
@@ -144,4 +120,47 @@
 		}
 		return langList;
 	}
+
+	private JSONObject readMobileConfig(JSONObject root) throws JSONException {
+		// app_config and Mobile_app_config are read as text and parsed again, so each may
+		// be an object or a string holding one.
+		JSONObject appConfig = new JSONObject(root.getString(ITEMS_CONFIG));
+		JSONObject mobileConfig = new JSONObject(appConfig.getString(ITEMS_MOBILE_CONFIG));
+		// Every backslash is removed before parsing again, so escaped quotes in nested
+		// JSON text become plain quotes and those values parse as objects; a backslash
+		// that belongs to a value is lost too.
+		return new JSONObject(mobileConfig.toString().replace("\\", ""));
+	}
+
+	// Appends straight to langList, so languages read before a failure stay in it.
+	private void addLanguages(JSONObject config, ArrayList<LanguageDTO> langList) throws JSONException {
+		if (!config.has(ITEMS_LANG)) {
+			return;
+		}
+		String reVal = config.optString(ITEMS_LANG);
+		if (reVal.length() == 0) {
+			return;
+		}
+		JSONArray languages = new JSONArray(reVal);
+		for (int i = 0; i < languages.length(); i++) {
+			JSONObject jsonObj = languages.getJSONObject(i);
+			// getString throws when id or name is missing, which ends the loop
+			// through the catch in parse.
+			String id = jsonObj.getString("id");
+			String name = jsonObj.getString("name");
+			langList.add(new LanguageDTO(id, name, false));
+		}
+	}
+
+	// Returns the default tune clip id, or null when ConnectorParam or the id is absent.
+	private String readDefaultRbtId(JSONObject config) throws JSONException {
+		if (!config.has(ITEMS_ConnectorParam)) {
+			return null;
+		}
+		JSONObject connectorParam = new JSONObject(config.getString(ITEMS_ConnectorParam));
+		if (!connectorParam.has(ITEMS_DEFAULT_RBT_ID)) {
+			return null;
+		}
+		return connectorParam.getString(ITEMS_DEFAULT_RBT_ID);
+	}
 }
